When the first translation service fails with an error (a timeout, say, or a malformed response), the whole lookup is abandoned and the user sees the network-error message. This happens even though Baidu or Google might have answered. A failing service should count like an empty answer, so the next service is still tried.

The worker asks Youdao first. It only moves on to Baidu when Youdao returns null, and on to Google when Baidu also gives nothing. All three calls sit inside one try block whose catch posts what-code 2. So an exception from `translateYoudao` jumps straight to that catch, and neither Baidu nor Google is ever asked. An exception from `translateBaidu` likewise skips Google. The fallback chain protects against empty answers but not against a service that breaks. A service that breaks is probably the more common reason to want a fallback.

I want to wrap the Youdao call and the Baidu call each in their own try/catch. The catch prints the stack trace, as the outer catch does, and otherwise leaves `translateBean` null. The existing empty-result checks then route to the next service unchanged. I could also wrap the Google call and count failures to decide between posting 0 and 2. That would need another change at the final else branch. Leaving Google unwrapped gives the right outcome on its own terms: Google is the last resort, so if it throws, the outer catch still posts 2, just as when everything fails today. If Google is reached and returns nothing, the worker posts 0 because a service answered with no result. `translateBean` needs a null initialiser because the Youdao assignment now happens inside the try. In the Baidu branch it is already null, since that branch only runs when Youdao produced nothing.

Both the header comment ("offline or any exception posts 2") and the fallback comment ("a null Youdao bean tries Baidu") become false and need rewording. Nothing changes for callers: `new TranslateWorker(this, text)` is constructed and started exactly as before, and the saved string format is untouched. A test should stub the service so that Youdao throws and Baidu returns a bean, and expect what-code 1 plus a saved row. A second test should make all three throw and still expect what-code 2.

Take Youdao throwing an IOException while Baidu returns a bean with src "a". Today the worker posts 2 and saves nothing. Afterwards it posts 1 and stores sources as "a#". Take Youdao returning null, Baidu throwing, and Google returning a one-item list. Today that posts 2. Afterwards it posts 1 with Google's result.

@@ -4,7 +4,8 @@
  * then Google through TranslateService, and places the first non-empty result in the slot at
  * selectedPosition or at the end. It then posts what-code 1, saves the joined source and
  * description strings through the helper and tags the last list entry with the saved id; no result
- * posts 0, and offline or any exception posts 2.
+ * posts 0. A Youdao or Baidu exception counts as no result and moves on to the next service;
+ * offline, or an exception anywhere else (including from Google), posts 2.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -50,16 +51,26 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.cancel();
                 }
-                TranslateBean translateBean = TranslateService.translateYoudao(query, types);
+                TranslateBean translateBean = null;
+                try {
+                    translateBean = TranslateService.translateYoudao(query, types);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 List<TranslateBean> items = new ArrayList<>();
                 if (translateBean != null) {
                     items.add(translateBean);
                 }
-                // Each fallback runs only when the previous service gave nothing: a null Youdao
-                // bean tries Baidu, and a null Baidu bean takes Google's list as it comes.
+                // Each fallback runs only when the previous service gave nothing: a null or failing
+                // Youdao call tries Baidu, and a null or failing Baidu call takes Google's list as it
+                // comes. A Google exception still reaches the outer catch.
                 if (items == null || items.size() < 1) {
-                    translateBean = TranslateService.translateBaidu(query, types);
+                    try {
+                        translateBean = TranslateService.translateBaidu(query, types);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     items = new ArrayList<>();
                     if (translateBean != null) {
                         items.add(translateBean);
